Part of this presenter is hard to follow. Loading the accounts works only through side effects: one step of the reactive chain fills the two source-list fields and then emits a meaningless null, which the subscriber ignores. `createModel` checks for an existing payment twice. The template conversion builds its nested payee, bank and payer objects through long repeated `template.payee.…` chains. Callers should see exactly the same results. The loading should hand the filtered rouble sources to the subscriber as a real value, and each piece of the model and template should be built in one obvious place.

The loading path in `getTemplate` starts from `mDataManager.getOrLoadAccounts()`. It maps the accounts to payment sources and filters them to rouble sources. A third `map` then assigns `mPaymentSourcesOut` and `mPaymentSourcesIn` and returns `null`. After `observeOn(AndroidSchedulers.mainThread())`, the subscriber receives that null as `b`, never uses it, hides the progress and calls `createModel` when a view is attached. The inline comment admits the design: the chain exists only for its side effects, and its value is unused.

This is the awkward part. A `map` that mutates presenter state and emits null hides the real data flow. The value that matters, the rouble source list, disappears inside the operator, and a reader has to work out that the fields are what carry the result forward. It also means the fields are written on whatever thread the data manager emits on, while `createModel` reads them on the main thread. The hop through `observeOn` probably gives the needed ordering, but nothing in the code makes that easy to see. RxJava 1 tolerates null emissions, so the current code works. It is just the wrong tool for the job.

I want the chain to carry the rouble list as its value and to do the split in the subscriber. The chain becomes a single `map` that wraps `PaymentSource.from(accounts, null)` in `PaymentSource.filterRouble(...)`. The subscriber's parameter becomes `paymentSourcesRub`, and its first two statements assign `mPaymentSourcesOut` from `filterSelfOut` and `mPaymentSourcesIn` from `filterIn`. The fields are then written and read on the same thread, in the same callback, right before `createModel` runs. The data flow reads top to bottom.

One alternative is to keep the split off the main thread by emitting some holder for both lists. That needs a pair type or a new class just to move two lists across `observeOn`. Splitting an already filtered list into two subsets is probably cheap, so a holder is not worth it. Another option is to pass the lists straight into `createModel` as parameters and drop the fields. I keep the fields because the class may rely on them elsewhere, and the existing comment ties `createModel` to reading them.

The detached-view case has to behave as it does today. Currently the fields are assigned inside the chain whether or not a view exists, and only the model creation is skipped. In the new subscriber I put the two assignments before `getView()` and the null check. The lists are therefore still refreshed when no view is attached, and `mModel` still keeps its previous value or stays null, as the existing comment says. Errors still go to `getErrorHandler()`. An exception thrown inside the subscriber's onNext lambda is probably routed to that same error handler by RxJava's safe subscriber, so a failure in `filterSelfOut` or `filterIn` should surface the same way as a failure in a `map`. A test should still pin this down.

The comments need updating. The one above the chain says no `subscribeOn` is applied and the loading runs on the emitting thread. It stays true for the account loading and rouble filtering, so I narrow it to say that. The comment about side effects and the unused value becomes false and goes away. The Javadoc on `mPaymentSourcesIn` says both lists are assigned in the loading chain before `createModel` reads them. I replace it with a comment over the pair saying they are assigned on the main thread once accounts have loaded and before `createModel` reads them. The file header still says the source lists are filled before `createModel` runs, which remains true.

`createModel` has a smaller version of the same problem. It branches on `payment != null` to pick between the two `SelfTransferModel.create` overloads, and then tests `payment != null` a second time just to call `mModel.setPaymentId(payment.id, payment.state)`. I fold that call into the first branch, directly after the create call, with its explanatory comment kept. The order is unchanged: the model is created first and the id is set afterwards. `onReceiveTemplateLayout(mModel.getLayout())` still runs last for both branches.

The third place is the template conversion in `getEditPaymentTemplate`. It assigns `template.payee = new ...Payee()` and then fills it through `template.payee.inn`, `template.payee.kpp` and so on. It creates `template.payee.bank` and fills it through `template.payee.bank.bic`, `template.payee.bank.name` and `template.payee.bank.corrAcc`. The payer is handled the same way. Reaching back through the parent object for every field is noisy, and it obscures which object is being built at each moment.

I build each nested object in a local of its template type: `EditPaymentTemplateRequest.Template.Payee`, `EditPaymentTemplateRequest.Template.Payee.Bank` and `EditPaymentTemplateRequest.Template.Payer`. Each one is filled and then attached to its parent once. I deliberately do not add locals for the source side (`data.payee`, `data.payer`, the account's bank). Their nested types on the request are not spelled out here, and guessing them would be worse than the repetition.

The observable result of the conversion must match exactly. A payee object is still always attached, even when `data.payee` is null. A bank object is still created whenever a payee exists, and filled only when `data.payee.account` and its bank are both non-null. A payer object is still always attached, empty when there is no payer. The one visible reordering is that `type` is now assigned before the bank is built. These are plain field writes with no side effects, so the result is the same. The cast to `CreateAccountTransferRequest`, its possible ClassCastException, and the early return of a blank template when `accountTransfer` is null stay as they are.

A first example is loading. Suppose the data manager emits accounts that yield three rouble sources. Today the third `map` assigns both fields from that list and emits null, and the subscriber calls `createModel`. Under the new lines, the single `map` emits the three-source list. The subscriber assigns the same two filtered lists from it and calls `createModel`. With no view attached, both versions leave the fields assigned and the model untouched.

A second example is conversion. Take a request whose payee has an account without a bank and whose payer is null. Today the template gets a payee with the copied inn, kpp, account, card, name and type, an empty bank, and an empty payer. The new lines produce the same shape. The only difference is that the payee is attached after it is filled rather than before. Nothing outside the method can observe that.

Tests should pin the following. The source lists are assigned even when the view is detached. `setPaymentId` is called only for an existing payment. The conversion always attaches payee and payer objects, attaches a bank only when a payee exists, and fills the bank only when the account has one. Callers such as the Dagger presenter module construct the class through the same two-argument constructor, and no public or overridden signature changes, so nothing else needs adjusting.

@@ -29,11 +29,9 @@
 
     private SelfTransferModel mModel;
 
-    // Payment sources
+    // Payment sources. Both lists are assigned on the main thread once the accounts have loaded,
+    // before createModel reads them.
     private List<PaymentSource> mPaymentSourcesOut;
-    /**
-     * Both lists are assigned in the loading chain before createModel reads them.
-     */
     private List<PaymentSource> mPaymentSourcesIn;
 
     public TSelfTransferPresenter(IsFrontApi client, DataManager dataManager) {
@@ -43,21 +41,17 @@
     @Override
     public void getTemplate(Payment payment, Bundle presetValues) {
         showProgress();
-        // No subscribeOn is applied, so the loading work runs on whatever thread getOrLoadAccounts
-        // emits on.
+        // No subscribeOn is applied, so loading the accounts and filtering them to rouble sources
+        // run on whatever thread getOrLoadAccounts emits on.
         addSubscription(mDataManager
                 .getOrLoadAccounts()
-                .map(accounts -> PaymentSource.from(accounts, null))
-                .map(paymentSources -> PaymentSource.filterRouble(paymentSources))
-                .map(paymentSourcesRub -> {
+                .map(accounts -> PaymentSource.filterRouble(PaymentSource.from(accounts, null)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(paymentSourcesRub -> {
+                    // The lists are refreshed even when no view is attached.
                     mPaymentSourcesOut = PaymentSource.filterSelfOut(paymentSourcesRub);
                     mPaymentSourcesIn = PaymentSource.filterIn(paymentSourcesRub);
-                    // The chain exists only for its side effects on the two list fields. The value
-                    // it emits is unused.
-                    return null;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(b -> {
+
                     TSelfTransferFragment view = getView();
                     if (view != null) {
                         view.hideProgress();
@@ -78,6 +72,8 @@
                     view.getContext(), mClient,
                     mPaymentSourcesOut, mPaymentSourcesIn,
                     payment, presetValues);
+            // An existing payment keeps its own id and state in the model.
+            mModel.setPaymentId(payment.id, payment.state);
         } else {
             // No existing payment, use default values
             mModel = SelfTransferModel.create(
@@ -86,10 +82,6 @@
                     presetValues);
         }
 
-        if (payment != null) {
-            // An existing payment keeps its own id and state in the model.
-            mModel.setPaymentId(payment.id, payment.state);
-        }
         view.onReceiveTemplateLayout(mModel.getLayout());
     }
 
@@ -144,30 +136,38 @@
         template.groupId = group;
         template.name = name;
         template.amount = data.amount;
-        template.payee = new EditPaymentTemplateRequest.Template.Payee();
+        // A payee object is always attached, left empty when the request has no payee.
+        EditPaymentTemplateRequest.Template.Payee payee =
+                new EditPaymentTemplateRequest.Template.Payee();
         if (data.payee != null) {
-            template.payee.inn = data.payee.inn;
-            template.payee.kpp = data.payee.kpp;
-            template.payee.account = data.payee.account;
-            template.payee.card = data.payee.card;
-            template.payee.name = data.payee.name;
+            payee.inn = data.payee.inn;
+            payee.kpp = data.payee.kpp;
+            payee.account = data.payee.account;
+            payee.card = data.payee.card;
+            payee.name = data.payee.name;
+            payee.type = data.payee.type;
             // The bank object is always created when a payee exists, but it is filled only when
             // the payee account and its bank are both present.
-            template.payee.bank = new EditPaymentTemplateRequest.Template.Payee.Bank();
-            template.payee.type = data.payee.type;
+            EditPaymentTemplateRequest.Template.Payee.Bank bank =
+                    new EditPaymentTemplateRequest.Template.Payee.Bank();
             if (data.payee.account != null && data.payee.account.bank != null) {
-                template.payee.bank.bic = data.payee.account.bank.bic;
-                template.payee.bank.name = data.payee.account.bank.name;
-                template.payee.bank.corrAcc = data.payee.account.bank.getCorrAccount();
+                bank.bic = data.payee.account.bank.bic;
+                bank.name = data.payee.account.bank.name;
+                bank.corrAcc = data.payee.account.bank.getCorrAccount();
             }
+            payee.bank = bank;
         }
+        template.payee = payee;
+
         // A payer object is always attached, left empty when the request has no payer.
-        template.payer = new EditPaymentTemplateRequest.Template.Payer();
+        EditPaymentTemplateRequest.Template.Payer payer =
+                new EditPaymentTemplateRequest.Template.Payer();
         if (data.payer != null) {
-            template.payer.kpp = data.payer.kpp;
-            template.payer.card = data.payer.card;
-            template.payer.account = data.payer.account;
+            payer.kpp = data.payer.kpp;
+            payer.card = data.payer.card;
+            payer.account = data.payer.account;
         }
+        template.payer = payer;
 
         return template;
     }
